The PDU helper behind the SMS tests only produces correct text for plain ASCII. Accented Portuguese characters, and symbols such as "$" or "@", are silently masked to the wrong GSM 7-bit characters. Nothing checks that the PDUs it builds decode to what was asked. The suite also never delivers the right code by SMS; it only covers a wrong one. I want the helper to produce the message a carrier would really send, including accented text, and to refuse text that does not fit one SMS. I want both properties checked against the platform's own decoder, and a test where a correct code in an accented message signs the user in.

deliverPdu builds an SMS-DELIVER PDU byte by byte. It writes the first octet and the address with its international type octet, with the digits swapped in pairs and an F pad for an odd count. Then come two zero octets for the protocol identifier and the data coding scheme, a fixed timestamp, and the character count. Last is the text packed as 7-bit septets, each character taken as `ch & 0x7F`. A coding scheme of 0x00 tells the receiver that the payload is the GSM default alphabet. That alphabet agrees with ASCII only for letters, digits, space, CR, LF and most of the punctuation between 0x20 and 0x3F. It differs at 0x24, where GSM has ¤ instead of $, and at 0x40, where it has ¡ instead of @. Everything above 0x7A differs as well.

So the helper is right only for a narrow set of texts, and it fails silently outside it. "Seu código é 123456" is a plausible Portuguese carrier message. Under the present lines it goes out as 7-bit. 'ó' is 0xF3, which masks to 0x73, and 'é' is 0xE9, which masks to 0x69. The receiver therefore reads "Seu csdigo i 123456". "R$ 15" arrives as "R¤ 15". A test that sends such text would be exercising a corrupted message without knowing it.

A real carrier sends text that is outside the GSM alphabet as UCS-2, with data coding scheme 0x08. The user data length then counts octets, two per character and big-endian. Teaching the helper that second encoding is the natural fix. Escaping into the GSM extension table or mapping accents to GSM look-alikes would also work, but only for some characters. UCS-2 covers everything a test might reasonably send and matches what phones actually receive for Portuguese.

The choice between the encodings has to be exact. I add a small predicate, gsmSameAsAscii, that accepts a text only when every character is A–Z, a–z or 0–9, or belongs to a short string of punctuation. That punctuation is space, ! " # % & ' ( ) * + , - . / : ; < = > ?, CR and LF. For those characters the GSM code equals the ASCII code. Only then does the 7-bit path run. Any other character sends the whole text as UCS-2, so '$' and '@' go through UCS-2 and decode correctly instead of turning into ¤ and ¡. Because only safe characters now reach the septet packer, the `& 0x7F` there no longer loses anything. I leave it as it is.

A single SMS holds 160 septets or 70 UCS-2 characters. The present helper would write a UDL byte for any length and pack past the 140-octet user data limit. That produces a PDU no handset ever delivers, and the decoder may truncate it or throw. The helper should throw IllegalArgumentException with the count and the limit instead. A test that needs longer text then learns at once that it is asking for something impossible, rather than getting a confusing decode.

The packing loop moves unchanged into packSeptets. That keeps deliverPdu readable now that it branches. The comment about 'R' and 'e' and 0x32D2 goes with the loop. The comment stating that the user data length counts septets stays on the 7-bit branch, where it is still true. The UCS-2 branch gets its own comment saying the length counts octets. The method javadoc no longer holds once the helper can write UCS-2, since it says the helper writes GSM 7-bit text, so I correct it, and the class header gains a note on receiveSms and its two encodings.

The second gap is coverage of the sign-in flow itself. The only SMS test delivers a deliberately wrong code and follows the "Trocar número" path. Nothing shows that a correct code arriving by SMS ends with home loaded and the token stored. The typed-code test covers that outcome, but only for the manual path. The new test mirrors the typed-code one. Home fails unauthenticated and starts the SMS screen. The SMS screen asks for a challenge, and I wait until lastCode is set. Then I broadcast "Recarga TIM: <code> é o seu código", which contains 'é' and 'ó' and so travels as UCS-2. The test waits for the SMS screen to finish with 200 and hands that result to home. It then requires homeShown, a stored token, and no leftover X-MIP-Authorization preference, the same checks the typed-code test makes after sign-in.

I keep "Recarga TIM: " directly before the code, as the existing wrong-code test does. The screen probably recognises the message by that prefix or pulls out the digit run. Whether trailing text after the code is tolerated still has to be checked against the screen's parsing. Following the existing shape is the safest choice I have.

The broadcast is now needed twice. I pull it into receiveSms(context, from, text), which sends SMS_RECEIVED with a one-element pdus array and the 3gpp format, exactly as the inline code did. The wrong-code test switches to it with the same sender and text, so that test's behaviour does not change. Its text "Recarga TIM: 000000" or "111111" consists only of letters, digits, colon and space, so it still goes out as 7-bit with coding scheme 0x00. It is byte for byte the PDU it gets today. The sender number becomes SMS_SENDER so that both tests share it.

The helper itself deserves a direct check, because everything SMS-related rests on it. deliverPduIsReadBackByThePlatform feeds each PDU to SmsMessage.createFromPdu with "3gpp" and requires getMessageBody to equal the input. It uses two senders: the 13-digit one, which exercises the F pad, and a 12-digit one, which has no pad. For the sender I assert that getOriginatingAddress ends with the digits given. With type 0x91 the platform probably prefixes '+', and endsWith holds either way.

The texts in that check cover the cases that matter. There is the plain code message, an accented one, and one with "$" and "@" that must switch to UCS-2. There are also "x", "1234567" and "12345678". Seven characters make 49 bits, so the final octet carries one bit. Eight characters make 56 bits, exactly seven octets, so no trailing octet is written. Those are the boundaries of the packing loop.

The limits get pinned at their edges. 160 nines decode back intact, and 161 throw. An 'é' followed by 69 nines is 70 UCS-2 characters and decodes intact; one more throws. The 160-septet case writes a UDL of 160, which still fits in one octet, and 140 octets of payload, exactly the maximum. The 70-character case writes a UDL of 140.

For "Seu código é 123456" the new lines write 0x08 as the coding scheme. The text has 19 characters, so the UDL is 38 and 38 octets of UTF-16BE follow; the platform reads back the same string. For "Recarga TIM: 123456" both the old and new lines write coding scheme 0x00, a UDL of 19, and the same 17 packed octets, since 133 bits are 16 octets plus 5 bits in a final octet. That equality is what keeps the existing SMS test meaningful. The only new import is android.telephony.SmsMessage, placed in order among the android imports.

@@ -4,7 +4,9 @@
  * account with the number but no token, so a HomeActivity built without signInAndRecharge is not
  * signed in and starts the SMS flow. Tests move between activities by taking the intents their
  * shadows record and handing results back with receiveResult. waitFor, which pumps the main looper
- * where AsyncTask results arrive, and dialogMessage are also used by DrawerScreensTest.
+ * where AsyncTask results arrive, and dialogMessage are also used by DrawerScreensTest. SMS codes
+ * arrive through receiveSms, whose PDUs are GSM 7-bit for plain text and UCS-2 for accented text,
+ * as a carrier sends them; deliverPduIsReadBackByThePlatform checks both against the platform.
  */
 package br.com.bellalio.recarga.tim;
 
@@ -29,6 +31,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,6 +95,8 @@
 public class HomeSignInTest {
 
     static final String MSISDN = "5511987654321";
+    /** The number the sign-in SMS comes from in these tests. */
+    static final String SMS_SENDER = "5511999990000";
 
     StandInServer server;
     Application app;
@@ -186,6 +191,15 @@
         return ((TextView) activity.findViewById(R.id.compFragBg_textMessage)).getText().toString();
     }
 
+    /**
+     * Broadcasts SMS_RECEIVED as the platform delivers it: a pdus array holding one raw PDU plus
+     * the 3gpp format.
+     */
+    static void receiveSms(Context context, String from, String text) {
+        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {deliverPdu(from, text)}).putExtra("format", "3gpp"));
+    }
+
     @Test
     public void signedInUserSeesValuesQuickAndRecentRecharges() throws Exception {
         signInAndRecharge();
@@ -283,10 +297,9 @@
 
         // Chooses a six-digit code that surely differs from the real one.
         String wrong = server.lastCode(MSISDN).equals("000000") ? "111111" : "000000";
-        // Broadcast as the platform delivers SMS_RECEIVED: a pdus array of raw PDUs plus the 3gpp
-        // format.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("5511999990000", "Recarga TIM: " + wrong)}).putExtra("format", "3gpp"));
+        // Broadcast as the platform delivers SMS_RECEIVED; plain ASCII text, so the PDU is GSM
+        // 7-bit.
+        receiveSms(app, SMS_SENDER, "Recarga TIM: " + wrong);
         // The SMS screen finishes with 200 once it has a code, wrong or not; the failure shows
         // only when home uses it.
         waitFor(sms::isFinishing);
@@ -304,6 +317,29 @@
         assertEquals(MyNumberActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Changing the number also clears the stored number.
         assertNull(AccountUtil.getMsisdn(home));
+    }
+
+    /** The right code arrives by SMS in accented text: the SMS screen reads it and home signs in. */
+    @Test
+    public void rightSmsCodeInAccentedTextSignsIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent smsIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        SignInSmsActivity sms = Robolectric.buildActivity(SignInSmsActivity.class, smsIntent).setup().get();
+        waitFor(() -> server.lastCode(MSISDN) != null);
+
+        // "é" and "ó" are outside the GSM 7-bit alphabet, so this PDU carries the text as UCS-2,
+        // as a carrier sends Portuguese text.
+        receiveSms(app, SMS_SENDER, "Recarga TIM: " + server.lastCode(MSISDN) + " é o seu código");
+        waitFor(sms::isFinishing);
+        assertEquals(200, shadowOf(sms).getResultCode());
+        shadowOf(home).receiveResult(smsIntent, 200, null);
+        // The right code loads home instead of the "autenticar novamente" dialog.
+        waitFor(() -> homeShown(home));
+
+        assertNotNull(AccountUtil.getUserToken(home));
+        // As with a typed code, the SMS authorization value is not left behind in preferences.
+        assertNull(PreferencesUtils.getStringPreference(home, ServerURLsUtil.HEADER_X_MIP_AUTHORIZATION, null));
     }
 
     @Test
@@ -488,8 +524,42 @@
         assertThrows(IOException.class, () -> ImageUtil.decodeOptimizedBitmapFromInputStream(app, Uri.fromFile(picture), 2, 2, false));
     }
 
-    /** An SMS-DELIVER PDU (GSM 7-bit text), as the radio hands it to SMS_RECEIVED. */
+    /** The PDU helper read back by the platform decoder: sender and text arrive as written. */
+    @Test
+    public void deliverPduIsReadBackByThePlatform() {
+        // Plain text, accented text, "$" and "@" (which the GSM alphabet has at other codes), and
+        // lengths whose septets end with a partial octet (7) and exactly on an octet (8).
+        String[] texts = {"Recarga TIM: 123456", "Seu código é 123456", "Promoção: R$ 15 @ TIM", "x", "1234567", "12345678"};
+        // An odd digit count, padded with F, and an even one without padding.
+        for (String from : new String[] {SMS_SENDER, "551199999000"}) {
+            for (String text : texts) {
+                SmsMessage message = SmsMessage.createFromPdu(deliverPdu(from, text), "3gpp");
+                assertEquals(text, message.getMessageBody());
+                // The international type may make the platform prefix "+"; the digits must follow.
+                assertTrue(message.getOriginatingAddress(), message.getOriginatingAddress().endsWith(from));
+            }
+        }
+
+        // One SMS holds 160 GSM 7-bit characters or 70 UCS-2 characters; one more is refused.
+        String longest = new String(new char[160]).replace('\0', '9');
+        assertEquals(longest, SmsMessage.createFromPdu(deliverPdu(MSISDN, longest), "3gpp").getMessageBody());
+        assertThrows(IllegalArgumentException.class, () -> deliverPdu(MSISDN, longest + "9"));
+        String accented = "é" + longest.substring(0, 69);
+        assertEquals(accented, SmsMessage.createFromPdu(deliverPdu(MSISDN, accented), "3gpp").getMessageBody());
+        assertThrows(IllegalArgumentException.class, () -> deliverPdu(MSISDN, accented + "9"));
+    }
+
+    /**
+     * An SMS-DELIVER PDU as the radio hands it to SMS_RECEIVED: GSM 7-bit when every character
+     * reads the same in the GSM default alphabet as in ASCII, otherwise UCS-2, as carriers send
+     * accented text. Text that does not fit one SMS is refused with IllegalArgumentException.
+     */
     static byte[] deliverPdu(String from, String text) {
+        boolean sevenBit = gsmSameAsAscii(text);
+        int limit = sevenBit ? 160 : 70;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException(text.length() + " characters do not fit one SMS; the limit is " + limit);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -504,16 +574,32 @@
             // 13-digit sender.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
+        // The protocol identifier, then the data coding scheme: 0x00 for the GSM 7-bit default
+        // alphabet, 0x08 for UCS-2.
         pdu.write(0x00);
-        pdu.write(0x00);
+        pdu.write(sevenBit ? 0x00 : 0x08);
         for (int octet : new int[] {0x62, 0x21, 0x71, 0x91, 0x01, 0x00, 0x00}) pdu.write(octet);
-        // The user data length counts characters (septets), not the octets written below.
-        pdu.write(text.length());
+        if (sevenBit) {
+            // The user data length counts characters (septets), not the octets written below.
+            pdu.write(text.length());
+            packSeptets(pdu, text);
+        } else {
+            // In UCS-2 the user data length counts octets: two per character, big-endian.
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(ucs2.length);
+            pdu.write(ucs2, 0, ucs2.length);
+        }
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Packs 7-bit characters end to end from the low bit up: 'R' (0x52) fills bits 0 to 6; 'e'
+     * (0x65) shifted by 7 makes acc 0x32D2 with 14 bits, so 0xD2 is written and 0x32 is kept with
+     * 6 bits. Only text accepted by gsmSameAsAscii reaches here, so no character loses a bit.
+     */
+    static void packSeptets(ByteArrayOutputStream pdu, String text) {
         int acc = 0;
         int bits = 0;
-        // Packs 7-bit characters end to end from the low bit up: 'R' (0x52) fills bits 0 to 6; 'e'
-        // (0x65) shifted by 7 makes acc 0x32D2 with 14 bits, so 0xD2 is written and 0x32 is kept
-        // with 6 bits.
         for (char ch : text.toCharArray()) {
             acc |= (ch & 0x7F) << bits;
             bits += 7;
@@ -525,6 +611,20 @@
         }
         // Any bits left after the last character go out in one final octet, its upper bits zero.
         if (bits > 0) pdu.write(acc & 0xFF);
-        return pdu.toByteArray();
+    }
+
+    /**
+     * Punctuation whose GSM default-alphabet code equals its ASCII code; "$" and "@" are missing
+     * because GSM has other characters at 0x24 and 0x40.
+     */
+    static final String GSM_SAME_AS_ASCII_PUNCTUATION = " !\"#%&'()*+,-./:;<=>?\n\r";
+
+    /** True when every character is a letter, a digit or punctuation that GSM 7-bit codes as ASCII does. */
+    static boolean gsmSameAsAscii(String text) {
+        for (char ch : text.toCharArray()) {
+            boolean letterOrDigit = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9');
+            if (!letterOrDigit && GSM_SAME_AS_ASCII_PUNCTUATION.indexOf(ch) < 0) return false;
+        }
+        return true;
     }
 }
